Choosing a definition that the current channel does not offer stops playback and leaves the screen frozen. Nothing restarts, yet the switch is still reported as a definition change. A request for an unavailable definition should leave the current stream playing and send no report. A matching definition should switch exactly as it does today.

Today `switchDefinition` calls `activity.player.getStateTracker().stop()` before it knows whether any stream fits. It then walks `channelInfo.streams` looking for a `rateType` equal to `info.getCode()`. When one matches, it calls `startPlayback`, sets `autoPlay` and saves the default code. When none matches, the player stays stopped. The comments already admit this: "if no rateType equals info's code, nothing restarts". After that, the `AgnesUtil` "10.3" event still goes out with the requested code as the to-definition, and `controllerManager.onStartPlay()` runs as if a new stream had started. A viewer who picks a definition the channel lacks gets a dead picture, and the statistics record a switch that never happened.

The fix is to find the target stream first and only act once it exists. I will move the search into a small private helper that returns the first stream whose `rateType` equals the code, or null. `switchDefinition` then has one clear branch. With no target, it logs through `Logger.debug` under `StatTag.PlayerActivity`, as the file does elsewhere, and returns false without touching the player. With a target, it stops, reads `fromCode`, starts the stream, sets `autoPlay`, saves the code, reports and returns `onStartPlay()`. This is the same sequence as before, and `fromCode` is still read before `setDefaultStreamCode`, so the report still carries old and new codes. I considered keeping the loop inline and tracking a found flag, but the stop call has to move after the loop, and a flag would just mimic a null return. I also considered falling back to the first stream when nothing matches. That would silently change the viewer's definition to one they did not pick, so I keep the current stream instead.

Some edge cases need care. An empty `streams` list now simply yields null from the helper, so the separate `size() > 0` guard is no longer needed. The return value on the unmatched path is the one real judgement call. Returning `onStartPlay()` there would tell the controllers a playback started when none did, so I return false. The common player probably treats false as "not handled" and keeps its current state, but that still has to be checked against how it uses the answer. `getCurrentChannel()` being null is not handled today and stays unhandled; that is a separate concern. The report still calls `activity.getCurrentChannel()` for id and name, and those calls stay as they are.

As an example, take a channel whose streams have rateTypes "350" and "1000". A request with code "1000" behaves as before: stop, start the "1000" stream, save "1000", report from the previous default to "1000", and return `onStartPlay()`. A request with code "3000" currently stops the player, starts nothing, reports a switch to "3000" and returns `onStartPlay()`. Under the new lines the "350" or "1000" stream keeps playing, the saved default and `autoPlay` stay untouched, no event is sent, and the method returns false.

A test should pin down three things for an unknown code: the state tracker is never stopped, `PlayerSettings` keeps its old default, and no "10.3" event fires. For a known code, it should check that only the first matching stream is started and that the report carries the old code as from and the new code as to.

@@ -153,27 +153,22 @@
 
     @Override
     public boolean switchDefinition(PlayItem.StreamCodeInfo info) {
-        // The current stream is stopped before the search, so if no rateType equals info's code,
-        // nothing restarts.
+        ChannelInfo channelInfo = activity.getCurrentChannel();
+        // The stream is looked up before anything is stopped, so a code that no rateType equals
+        // leaves the current stream playing, changes no setting, reports nothing and returns false.
+        Stream target = findStreamByRateType(channelInfo, info.getCode());
+        if (target == null) {
+            Logger.debug(StatTag.PlayerActivity, "no stream for definition " + info.getCode()
+                    + ", keep current stream");
+            return false;
+        }
         activity.player.getStateTracker().stop();
-        ChannelInfo channelInfo = activity.getCurrentChannel();
         // The code is read before setDefaultStreamCode, so the report carries the old code as from
         // and the new code as to.
         String fromCode = PlayerSettings.getDefaultStreamCode();
-        boolean result = false;
-        // Only the first stream with a matching rateType is started, and autoPlay and the default
-        // code change only on that match.
-        if (channelInfo.streams.size() > 0) {
-            for (Stream stream : channelInfo.streams) {
-                if (info.getCode().equals(stream.rateType)) {
-                    activity.startPlayback(stream);
-                    activity.autoPlay = true;
-                    PlayerSettings.setDefaultStreamCode(info.getCode());
-                    break;
-                }
-            }
-        }
-        // The event is reported even when no stream matched.
+        activity.startPlayback(target);
+        activity.autoPlay = true;
+        PlayerSettings.setDefaultStreamCode(info.getCode());
         AgnesUtil.reportEventWithArgs("10.3",
                 EventType.Click, TrackerKey.LetvLiveTrackerKey_LiveID,
                 activity.getCurrentChannel().channelId,
@@ -183,8 +178,7 @@
                 fromCode,
                 TrackerKey.LetvLiveTrackerKey_ToDefinition,
                 info.getCode());
-        result = activity.controllerManager.onStartPlay();
-        return result;
+        return activity.controllerManager.onStartPlay();
     }
 
     @Override
@@ -220,4 +214,17 @@
         // Uses the same onPlayPrepared call as onPanelShown and returns its result.
         return activity.controllerManager.onPlayPrepared();
     }
+
+    /**
+     * Returns the first stream of channelInfo whose rateType equals code, or null when there is
+     * none.
+     */
+    private Stream findStreamByRateType(ChannelInfo channelInfo, String code) {
+        for (Stream stream : channelInfo.streams) {
+            if (code.equals(stream.rateType)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
